A plan reminder only appears if the alarm broadcast arrives in exactly the same minute as the plan's "HH:mm" time. On devices that batch or delay alarms, a broadcast that lands a minute or two late is silently dropped, and the user gets no reminder that day.

Callers should be able to pass an optional "custom_tolerance" extra: the number of minutes after the planned time during which a late broadcast still notifies. This should also work when the window crosses midnight. Without the extra, the current exact-minute behaviour must stay exactly as it is.

Today `onReceive` builds a zero-padded "HH:mm" string from the current `Calendar` and posts the notification only when `time.equals(custom)`. The comment above that check already admits the consequence: a broadcast arriving in any other minute posts nothing. Nothing retries, so a late delivery means a lost reminder for that day, within the 0–7 day range. Android gives no guarantee that an alarm is delivered in the minute it was set for, so this is a real gap in the receiver's own job.

I want to keep the string comparison exactly as it is and add a second, opt-in path. A new int extra, "custom_tolerance", is read next to "custom" and defaults to 0. When it is 0, the new path always answers false, so every existing caller gets the same results. That includes the tests that call `onReceive` directly and the alarm set up through `AppUtils`. The value is clamped to 0..`MAX_TOLERANCE_MINUTES` (60). A negative number then cannot turn the feature on in odd ways, and a huge number cannot turn "remind at 08:30" into "remind whenever".

I considered parsing `custom` and comparing minutes for every broadcast, and dropping the string equality. That would quietly change behaviour. An unpadded "9:05" never equals the padded "09:05" today, and a lenient parser would start matching it. So the tolerance path accepts only a strict five-character form: two digits, a colon, two digits. It must also be a valid hour (0–23) and minute (0–59). Anything else, including a null `custom`, makes `parseMinutesOfDay` return -1, and no notification is posted. I check each character with `Character.isDigit` before `Integer.parseInt`. That avoids both a `NumberFormatException` and a sign such as "+1" slipping through.

The comparison is one-sided. The current minute-of-day minus the target minute-of-day is taken modulo `MINUTES_PER_DAY` (1440), and the result must be at most `tolerance`. Being early never counts, because "late" then wraps to a large number. Midnight is handled by the same arithmetic.

Two examples. First, custom "08:30", broadcast at 08:32, no extra. Today `time` is "08:32", which is not "08:30", so nothing is posted. With the new lines the tolerance is 0, `isWithinTolerance` returns false at once, and nothing is posted either. With "custom_tolerance" set to 5, late is 512 - 510 = 2, which is at most 5, so the notification is posted. Second, custom "23:58", broadcast at 00:02, tolerance 5. Current is 2 and target is 1438, so (2 - 1438 + 1440) % 1440 = 4 and the notification is posted. A broadcast at 08:20 for "08:30" with tolerance 5 gives (500 - 510 + 1440) % 1440 = 1430 and posts nothing.

One edge case comes from the order of the checks. `daysBetween` is computed before the time match. If a plan's last reminder is at 23:58 on day seven and the broadcast arrives just after midnight, `CommonUtils.daysBetween` probably already reports 8. The receiver would then cancel the alarm rather than post the late reminder. I leave that alone. Changing the day-boundary rule would alter when `AppUtils.cancelPlanAlarm` fires for every plan, which this feature should not touch. If the alarm repeats more often than once a minute, several broadcasts inside the window could each post. Because `notify` still uses `planId` as the id, they replace one another rather than stacking. They may still sound again, which is acceptable for an opt-in window.

Beyond the condition itself, a few comments need updating. The class header says the receiver checks whether the current "HH:mm" equals "custom". The comment above the `if` says the match is exact to the minute. Both become false once a tolerance can be given, so both are rewritten. The two constants sit beside the existing fields, and the helpers go at the bottom of the class as private statics. No import is needed, since `Calendar` is already imported and the rest comes from `java.lang`.

A test should pin down several things. With no extra, a broadcast one minute after `custom` still posts nothing. With a tolerance, a broadcast within the window posts a notification under `planId`, and one just past the window posts nothing. A broadcast before `custom` never posts. The midnight wrap works. A malformed `custom` such as "9:05" or "ab:cd", with a tolerance set, still posts nothing, and a negative tolerance behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a plan alarm broadcast. It checks how many days have passed since the plan's create_time
- * and whether the current "HH:mm" equals the "custom" extra. When both match, it posts a
+ * and whether the current "HH:mm" equals the "custom" extra, or lies at most "custom_tolerance"
+ * minutes after it (an optional extra, 0 by default). When both match, it posts a
  * notification with the plan name that opens SplashActivity. After day seven it cancels the plan's
  * alarm through AppUtils.cancelPlanAlarm.
  */
@@ -25,6 +26,8 @@
 
 	private NotificationCompat.Builder builder;
 	private NotificationManager notificationManager;
+	private static final int MAX_TOLERANCE_MINUTES = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +37,10 @@
 		int planId = intent.getIntExtra("planId", 0);
 		Long create_time = intent.getLongExtra("create_time", 0L);
 		String custom = intent.getStringExtra("custom");
+		// Minutes after "custom" in which a late broadcast still notifies. The default of 0 keeps the
+		// exact-minute match, and values are clamped to 0..MAX_TOLERANCE_MINUTES.
+		int tolerance = Math.max(0, Math.min(MAX_TOLERANCE_MINUTES,
+				intent.getIntExtra("custom_tolerance", 0)));
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int daysBetween = CommonUtils.daysBetween(System.currentTimeMillis(),
@@ -51,9 +58,10 @@
 			String minute = c.get(Calendar.MINUTE) > 9 ? c
 					.get(Calendar.MINUTE) + "" : "0" + c.get(Calendar.MINUTE);
 			String time = hour + ":" + minute;
-			// The match is exact to the minute, so a broadcast that arrives in any other minute
-			// posts nothing.
-			if (time.equals(custom)) {
+			// The match is exact to the minute unless a tolerance is given. Then a broadcast that
+			// arrives up to that many minutes after "custom" (also across midnight) still posts.
+			if (time.equals(custom)
+					|| isWithinTolerance(c, custom, tolerance)) {
 				builder = new NotificationCompat.Builder(context);
 
 				builder.setAutoCancel(true)
@@ -84,4 +92,41 @@
 			AppUtils.cancelPlanAlarm(context, planId + "");
 		}
 	}
+
+	/**
+	 * Returns true when the current time lies 0..tolerance minutes after the "HH:mm" in custom. A
+	 * tolerance of 0 or a null or malformed custom never matches.
+	 */
+	private static boolean isWithinTolerance(Calendar now, String custom,
+			int tolerance) {
+		if (tolerance <= 0) {
+			return false;
+		}
+		int target = parseMinutesOfDay(custom);
+		if (target < 0) {
+			return false;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int late = (current - target + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return late <= tolerance;
+	}
+
+	/** Parses a strict "HH:mm" into minutes of the day, or returns -1. */
+	private static int parseMinutesOfDay(String custom) {
+		if (custom == null || custom.length() != 5 || custom.charAt(2) != ':') {
+			return -1;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i != 2 && !Character.isDigit(custom.charAt(i))) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(custom.substring(0, 2));
+		int minute = Integer.parseInt(custom.substring(3, 5));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
